The activity picks the output and thumbnail paths for a recording every time it is created. If Android destroys and recreates it while the system camera app is in front, which is common on low-memory devices, it picks them again. The camera app still writes to the path it was given, so when the result comes back the activity looks for the file at a different path. Because the check does not pass, the user's recording is silently dropped.

The activity should keep its recording paths across recreation, so a recording finished while it was away still reaches the send screen.

Today the activity calls `initFilesInfo()` unconditionally in `onCreate`. That assigns `filePath` and `thumPath` from `VideoUtils.initFilesInfo(this)`. When the user chooses to record, `filePath` goes to `VideoUtils.videoRecordBySystemApp`, which probably hands it to the camera app as the output location. When the camera returns, `onActivityResult` does something only if `resultCode == RESULT_OK` and `AppFileTools.exist(filePath)` holds. In that case it writes a thumbnail to `thumPath` and opens `SendVideoActivity` with both paths.

The weak point is the time between starting the camera and getting its result. While the camera app is in the foreground, this activity is stopped. The system may destroy it, or kill the whole process, to reclaim memory, and video recording uses a lot of memory. When the result is delivered, Android first recreates the activity. `onCreate` runs again and calls `initFilesInfo()` again. The paths are only fields, so nothing from the earlier instance survives. If `VideoUtils.initFilesInfo` builds a fresh name each call, which is likely given how it is used, the new `filePath` is not the file the camera wrote.

Here is an example. Say the first instance gets "/sdcard/video/a.mp4" and the camera records into it. After recreation, `filePath` might be "/sdcard/video/b.mp4". `onActivityResult` then receives RESULT_OK, `AppFileTools.exist` on b.mp4 is false, and nothing happens. The video sits on the card unused and the user sees no send screen. With the change, the recreated instance restores "/sdcard/video/a.mp4" and the matching thumbnail path from its saved state. The existence check passes, a thumbnail is written next to it, and `SendVideoActivity` opens as it would have without recreation.

The standard tool for this is the instance state bundle. I will override `onSaveInstanceState` to put `filePath` and `thumPath` under two private keys. In `onCreate`, I read them back when `savedInstanceState` carries both, and only otherwise fall back to `initFilesInfo()`. The system calls `onSaveInstanceState` when the activity goes into the background for the camera, before it can be killed, so the bundle holds the paths that were actually handed out.

I considered making the paths deterministic instead, for example by changing what `VideoUtils.initFilesInfo` returns. That code lives elsewhere and `LocalVideoActivity` also reads from it, so changing it would reach beyond this screen. It could also make separate recordings overwrite each other. Persisting them in preferences would outlive the activity and leave stale paths behind for the next visit. The saved-state bundle lasts exactly as long as this activity instance and its recreations, which is the lifetime needed here.

I will require both values to be present before using them. If either is missing, the bundle did not come from this method, so the activity generates fresh paths as before. Empty strings are restored as they are, which behaves the same as the current fields would. A first launch has `savedInstanceState` null and takes the existing path through `initFilesInfo()`, so normal use is unchanged. A configuration change such as rotation now keeps the same paths instead of drawing new ones. That is harmless and arguably more correct, because a recording may be in flight. I add one `Log.i` line when paths are restored, matching the existing logging style, so a recreation is visible in the log during development.

The `initFilesInfo()` method and its public signature stay as they are. It is still the only place paths are first generated. The absence of request-code checks in `onActivityResult` and the order of thumbnail-then-send stay untouched.

The header comment states that the paths come from `VideoUtils.initFilesInfo` when the activity is created. That becomes incomplete, so I will reword it to say this happens on first creation and that recreation keeps the earlier paths. The key strings are private to this class and only used for the instance bundle. They are not a stored format anything else depends on, and I will prefix them so they cannot collide with keys the framework writes into the same bundle.

To test this, enable "Don't keep activities" in developer options, or kill the process from the tools while the camera app is recording. Then finish the recording and confirm `SendVideoActivity` opens with the same file path the camera wrote to. A unit-level check could create the activity with a bundle holding two known paths and assert that the restored fields equal them rather than fresh values from `initFilesInfo`. A second check should create the activity with a null bundle and confirm it still takes its paths from `initFilesInfo`. A third case should pass a bundle containing only the file path and confirm that it also falls back to generation.

One more case is a cancelled recording across recreation: the result code is not RESULT_OK, so the method still does nothing, exactly as now. The only difference is that the restored path now points at whatever the camera may have left behind. Nothing reads that file, so the outcome for the user is the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user either record a video through the system camera app or pick one from
  * LocalVideoActivity. The output and thumbnail paths come from VideoUtils.initFilesInfo when the
- * activity is created. After recording, onActivityResult saves a thumbnail for the new file and
- * opens SendVideoActivity with both paths.
+ * activity is first created; when it is recreated from saved state (for example after being killed
+ * while the camera app was in front) the earlier paths are kept, so a recording finished meanwhile
+ * is still found. After recording, onActivityResult saves a thumbnail for the new file and opens
+ * SendVideoActivity with both paths.
  */
 package com.lormelix.video;
 
@@ -30,6 +32,9 @@
 	private Button btn_StartVideoCamera,btn_browser;
 	private String filePath = "";//视频文件路径
 	private String thumPath = "";//缩略图路径
+	// Keys used only for this activity's saved instance state.
+	private static final String KEY_FILE_PATH = "sysvideo_file_path";
+	private static final String KEY_THUM_PATH = "sysvideo_thum_path";
 	private Button bt_play;
 	String[] thumbColumns = { MediaStore.Video.Thumbnails.DATA,MediaStore.Video.Thumbnails.VIDEO_ID };
 	
@@ -37,7 +42,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sysvideocamera);
-		initFilesInfo();//初始化文件路径
+		String savedFilePath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FILE_PATH);
+		String savedThumPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_THUM_PATH);
+		if (savedFilePath != null && savedThumPath != null) {
+			// Recreated while the camera app may still be writing to the earlier path: keep it
+			// instead of generating a new one, or the result would look for the wrong file.
+			filePath = savedFilePath;
+			thumPath = savedThumPath;
+			Log.i(TAG, "restored filePath"+filePath+"  thumPath"+thumPath);
+		} else {
+			initFilesInfo();//初始化文件路径
+		}
 		 btn_StartVideoCamera=(Button)findViewById(R.id.bt_share);
 		 btn_StartVideoCamera.setOnClickListener(this);
 	}
@@ -79,6 +94,14 @@
 		Log.i(TAG, "kILL");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the recording target so a result delivered after recreation still finds the file.
+		outState.putString(KEY_FILE_PATH, filePath);
+		outState.putString(KEY_THUM_PATH, thumPath);
+	}
+
 
 	@Override
 	public void onClick(View v) {
